Whoever picks members for a meeting can mark as many as they like, because nothing in the list knows about a maximum. A screen that has one can only react after a member is already marked.

Let the screen optionally set an upper bound on marked members, counting those already in the meeting. Once it is met, unmarked members should look unavailable, and tapping one should leave the selection alone and tell the screen that there is no room. Deselecting must still work and make room again. Without a bound, and for existing listeners, everything stays as it is.

The tap handler knows one reason to refuse a tap: the member is old. Anyone else falls straight through to the line that flips isChoosed, and the listener is called after that. No bound is consulted anywhere on that path, so the list marks member after member for as long as the user keeps tapping.

A screen could try to enforce a maximum from addOrSubMember, but that call arrives too late. The comment in the handler says so itself: the flag is flipped before the callback, so the listener sees the new state. The screen would have to set isChoosed back on the member it was just handed, relying on the order in which the adapter does things. It would also have no way to make the remaining rows look unavailable, since binding them belongs to the adapter. So the bound belongs here.

The first question is what counts. Old members are already in the meeting and always carry the mark, so they take up room just like fresh choices. I count a member when isOld or isChoosed is true, joined with an or, so that someone with both flags set is counted once. A bound on fresh choices only would force every screen to subtract the old ones first, which is an easy step to forget.

The second question is where the count comes from. A running counter, raised and lowered in the tap handler, would be cheaper, but the list object comes in through the constructor and the flags are plain fields on its members. The screen can probably change either without the adapter hearing about it, and a counter would then drift. Walking groupChooseUsers whenever the answer is needed is always right. The cost is one pass for each unmarked row that is bound while a bound is set, which is acceptable for a list of people somebody scrolls by hand. The cheap checks come first, so marked rows and lists without a bound never walk it.

Take a bound of 3 and a list with two old members, a chosen member A and an unmarked member B. Today a tap on B flips its isChoosed from false to true, and four members are marked. With the bound, the count is 3, the test 3 >= 3 holds, B stays false, and the listener gets onLimitReached(3) instead of addOrSubMember.

From that same state, a tap on A has to keep working. A is already marked, so isBlockedByLimit returns false before it counts anything, and A goes from true to false exactly as it does now. The count is then 2, and 2 >= 3 is false, so B can be chosen again. The header comment states that every row is redrawn after a toggle, so B also loses its dimmed look without any extra notification from me.

For the look, I set the alpha of the avatar and the name to 0.4 on blocked rows and to 1 on all others. Both values have to be written on every bind, because a recycled holder may still be dimmed from the member it showed before. I leave the alpha of ll_main alone: it is probably the root of the item, and the list's item animator changes the root's alpha for its own fades. I also avoid the gray background, since that already means an old member, and a second meaning would blur the first.

Telling the screen about a refused tap needs some channel. The meeting screen passes its listener as a lambda, so AddMeetingMember must keep exactly one abstract method. A default method with an empty body satisfies that: the lambda still compiles and simply ignores refusals, while a screen that wants to show a message can implement the interface with a class and override it. A second listener type with its own setter would also work, but it would split one conversation about selection into two. The bound is passed as an argument so that a message can quote it without the screen keeping its own copy.

The default has to mean no bound at all. I use -1 under the name NO_LIMIT and treat any negative value the same way, which leaves 0 free to mean that nobody may be added. With 0 and no marked members, the test is 0 >= 0, so every row is blocked. Making 0 stand for unlimited would be a trap for a screen that computes the bound and arrives at zero.

The bound may also be set below the number already marked. Silently unmarking people would mean picking victims and changing flags without a tap, so I leave the marks alone. With five marked and a bound of 3, nobody new can be chosen until deselecting brings the count down to 2. The comparison has to be >= rather than == for that to hold. The setter redraws the list, because changing the bound can change the look of any unmarked row.

Two comments need attention. The one on mAddMeetingMember says that taps still toggle selection while no listener is set, which is no longer true of a blocked row, so it should say that taps act the same and nothing is notified. The header comment should describe the bound next to the rules it already gives for old and other members.

A test should pin down the example with 3, including the release after deselecting A, and check that a refused tap never reaches addOrSubMember. It should also cover a member that is both old and chosen counting once, a bound of 0, a bound below the current count, and a refused tap with no listener set. Finally, with no bound set, all members who are not old should remain selectable and undimmed.

@@ -3,6 +3,10 @@
  * isOld are always shown marked on a gray background and ignore taps. Other members toggle
  * isChoosed when tapped; the optional AddMeetingMember listener is then told about the member, and
  * every row is redrawn.
+ *
+ * setMaxMembers puts an optional upper bound on the marked members, old ones included. While the
+ * bound is met, members not yet marked are dimmed, and tapping one only tells the listener that
+ * there is no room. Marked members that are not old can still be deselected, which makes room.
  */
 package com.garrania.videomeeting.adapter;
 
@@ -24,13 +28,24 @@
 import java.util.List;
 
 public class MeetingAddAdapter extends RecyclerView.Adapter<MeetingAddAdapter.MyViewHolder> {
+    /**
+     * Bound for setMaxMembers that allows any number of marked members; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private Context context;
     private List<MeetingMember> groupChooseUsers;
     /**
-     * Optional callback, null until setAddMeetingMember is called; until then taps still toggle
-     * selection, but nothing is notified.
+     * Optional callback, null until setAddMeetingMember is called; until then taps act the same,
+     * but nothing is notified.
      */
     private AddMeetingMember mAddMeetingMember;
+    /**
+     * Most members that may be marked at once, old ones included; negative means no bound.
+     */
+    private int maxMembers = NO_LIMIT;
 
     public MeetingAddAdapter(Context context, List<MeetingMember> groupChooseUsers){
         this.context=context;
@@ -51,6 +66,11 @@
         // skipMemoryCache(false) keeps Glide's memory cache in use for avatars.
         Glide.with(context).load(meetingMember.icon).skipMemoryCache(false).into(holder.iv_icon);
         holder.tv_userName.setText(meetingMember.userName);
+        // Written on every bind, because a recycled holder may still be dimmed. The row itself is
+        // left alone, since the list's item animator may change the alpha of the item root.
+        float alpha=isBlockedByLimit(meetingMember) ? ALPHA_BLOCKED : ALPHA_NORMAL;
+        holder.iv_icon.setAlpha(alpha);
+        holder.tv_userName.setAlpha(alpha);
         // isOld takes precedence over isChoosed, so the mark is shown whatever isChoosed holds.
         if(meetingMember.isOld) {
             holder.iv_selected.setVisibility(View.VISIBLE);
@@ -72,6 +92,14 @@
                 // not called.
                 return;
             }
+            if(isBlockedByLimit(meetingMember)) {
+                // No room for another member: the selection stays as it is and the listener only
+                // learns that the tap was refused.
+                if(mAddMeetingMember!=null) {
+                    mAddMeetingMember.onLimitReached(maxMembers);
+                }
+                return;
+            }
             // The flag is flipped before the callback, so the listener sees the new state, for
             // example true right after selecting.
             meetingMember.isChoosed = !meetingMember.isChoosed;
@@ -87,6 +115,28 @@
     @Override
     public int getItemCount() {
         return groupChooseUsers.size();
+    }
+
+    /**
+     * Tells whether the member is unmarked and cannot be chosen because the bound is met. Marked
+     * members are never blocked, so they can still be deselected.
+     */
+    private boolean isBlockedByLimit(MeetingMember meetingMember) {
+        if(maxMembers<0 || isMarked(meetingMember)) {
+            return false;
+        }
+        // Counted afresh each time, because the flags can also be changed outside this adapter.
+        int markedCount=0;
+        for(MeetingMember member : groupChooseUsers) {
+            if(isMarked(member)) {
+                markedCount++;
+            }
+        }
+        return markedCount>=maxMembers;
+    }
+
+    private boolean isMarked(MeetingMember meetingMember) {
+        return meetingMember.isOld || meetingMember.isChoosed;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -109,9 +159,25 @@
      */
     public interface AddMeetingMember {
         void addOrSubMember(MeetingMember meetingMember);
+
+        /**
+         * Called instead of addOrSubMember when a tap is refused because maxMembers members are
+         * already marked. Does nothing by default, so a lambda can still be used as listener.
+         */
+        default void onLimitReached(int maxMembers) {
+        }
     }
 
     public void setAddMeetingMember(AddMeetingMember addMeetingMember) {
         mAddMeetingMember=addMeetingMember;
     }
+
+    /**
+     * Sets how many members may be marked at once, old ones included. NO_LIMIT or any negative
+     * value removes the bound. Members already marked stay marked even if they exceed it.
+     */
+    public void setMaxMembers(int maxMembers) {
+        this.maxMembers=maxMembers;
+        notifyDataSetChanged();
+    }
 }
